The authenticator decides roles from two hard-coded Linux group names: "admin" gives the admin role and "esl" gives the user role. Any installation whose groups are named differently, or that wants another precedence, has to subclass or patch the class. It should be possible to supply an ordered mapping from group names to roles when constructing the authenticator. The first group in that order that the user belongs to decides the role. Obviously unusable group names should be refused up front. Creating the authenticator without arguments must keep today's admin-then-esl behaviour.

Today `authorize` runs `checkPassword`, and if the helper exits with status 0 it makes up to two calls. First it calls `isInGroup(username, "admin")` and returns `new RequestUser(Role.ADMIN, username)` on a match. Otherwise it calls `isInGroup(username, "esl")` and returns `Role.USER`. Anything else falls through to `UserId.NONE`. The group names and roles appear only as literals inside `authorize`. The only way to change the roles is to override `authorize` itself, which duplicates the password check and the exception handling. The mapping from groups to roles is the part a deployment most plausibly wants to change, so it should be data the object holds rather than code.

I give the class a field holding the mapping from group name to `Role` and a constructor that accepts it. `authorize` then walks the mapping in iteration order and returns a `RequestUser` for the first group `isInGroup` confirms. Precedence has to be explicit, because a user can belong to several mapped groups. I document that the caller's map order decides precedence, and I copy the entries into a `LinkedHashMap` so the stored order is exactly the order the caller iterated. The copy also means later changes to the caller's map cannot change an authenticator that already exists. I expose it read-only through `getGroupRoles`, wrapped with `Collections.unmodifiableMap`.

The no-argument constructor must behave exactly as the class does now, since existing code simply calls `new LinuxPWAuthAuthenticator()`. It delegates to the new constructor with a small static factory that builds a `LinkedHashMap` with "admin" mapped to `Role.ADMIN` first and "esl" mapped to `Role.USER` second. The loop in `authorize` then performs the same two `isInGroup` calls in the same order, with the same early return. For a user whose `groups` line is "alice : admin esl", both the current code and the new code return `Role.ADMIN` after the first check and never test "esl". For "alice : esl", both test "admin", fail, test "esl" and return `Role.USER`.

Here is an example that is impossible today. Take a mapping of "ops" to `Role.ADMIN` followed by "staff" to `Role.USER`, and a user whose line is "alice : staff ops". The current code finds neither "admin" nor "esl" and returns `UserId.NONE`. The new code tests "ops" first, where `equalsIgnoreCase` matches, and returns a `RequestUser` with `Role.ADMIN`, even though "staff" appears earlier in the output. This confirms that the mapping order, not the order of the output, decides.

Validation matters more than it first seems because of how `isInGroup` parses its input. For the "user : groups" form it splits the text after the colon on single spaces, and the leading space yields an empty first entry. The existing comment points out that this empty entry never equals a non-empty group name. That holds only while the group names are literals. If a caller maps the empty string to a role, that empty entry matches, and every user whose password passes gets that role whenever the output contains a colon. A name containing a space can never match, because every entry comes from splitting on " ". So the constructor rejects null names, empty names and names containing a space, and I extend the comment in `isInGroup` to say the constructor guarantees this.

The other constructor checks are plain. A null or empty map is refused with an `IllegalArgumentException`. An empty mapping would make every login end in `UserId.NONE`, which is almost certainly a configuration mistake and better reported at construction than discovered at login. A null role is refused too, because `RequestUser` would otherwise receive null. I throw `IllegalArgumentException` rather than returning quietly because these are programming errors at setup time. `authorize` itself keeps its contract of never throwing and returning `UserId.NONE` on failure.

I considered passing the group names to `authorize` or adding setters, but `authorize` is the `Authenticator` interface method and cannot change shape. Setters would let the mapping change between concurrent logins. A final field set in the constructor keeps the object immutable after creation. I also considered calling `groups` once and matching all mapped names against one parsed list. That changes how `isInGroup` is used and is a separate concern, so the loop keeps calling `isInGroup` per group exactly as the two hard-coded checks do. A subclass or test that overrides `isInGroup` still sees the same calls.

There are a few edge cases. Group names are compared with `equalsIgnoreCase`, so a mapping with both "Admin" and "admin" is accepted, but the second entry can never be reached. I leave that alone rather than inventing a normalisation rule. A mapped role of `Role.NONE` is accepted and produces a `RequestUser` carrying that role. That is the caller's explicit choice and matches how the class would behave if the literal were edited. Any exception from `isInGroup` during the loop is still caught by the surrounding try, logged and turned into `UserId.NONE`.

The class header comment describes the admin-before-esl rule as the whole behaviour. I rewrite it to say that groups are tested in the configured order, and that the default tests "admin" before "esl", so a user in both still gets `Role.ADMIN`. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. Existing callers compile unchanged: the default constructor remains public and `isInGroup` is untouched.

Tests should pin down several things. `getGroupRoles` on a default instance yields "admin" then "esl" with `Role.ADMIN` and `Role.USER`. The constructor throws `IllegalArgumentException` for a null map, an empty map, an empty name, a name with a space and a null role. With `checkPassword` and `isInGroup` overridden in a test subclass, a custom mapping returns the first mapped group's role regardless of the order in which the user's groups are reported. A user in no mapped group gets `UserId.NONE`. Changing the caller's map after construction must not change what `getGroupRoles` reports.

@@ -1,9 +1,10 @@
 /*
  * Checks a username and password against the operating system by piping them to an external pwauth
- * helper run through sudo, then maps Linux group membership to a role. authorize runs the password
- * check first and then tests the "admin" group before the "esl" group, so a user in both groups
- * gets Role.ADMIN. A rejected password, membership in neither group or any exception yields
- * UserId.NONE.
+ * helper run through sudo, then maps Linux group membership to a role. The mapping is an ordered
+ * list of group names and roles; authorize runs the password check first and then tests the groups
+ * in that order, returning the role of the first group the user belongs to. The default mapping
+ * tests the "admin" group before the "esl" group, so a user in both groups gets Role.ADMIN. A
+ * rejected password, membership in none of the mapped groups or any exception yields UserId.NONE.
  */
 package at.draverel.toolkit.os.linux;
 
@@ -17,10 +18,58 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinuxPWAuthAuthenticator implements Authenticator {
 
     static ESLLogger logger = ESLLogger.getLogger(LinuxPWAuthAuthenticator.class);
+
+    // Group names mapped to the role granted for them, in the order they are tested.
+    private final Map<String, Role> groupRoles;
+
+    public LinuxPWAuthAuthenticator() {
+        this(defaultGroupRoles());
+    }
+
+    /**
+     * Creates an authenticator that grants the role of the first group in {@code groupRoles} the
+     * user belongs to. The iteration order of the map decides precedence, so pass an ordered map
+     * such as a LinkedHashMap. Group names must be non-empty and contain no spaces, because the
+     * output of groups is split on spaces and can contain empty entries.
+     */
+    public LinuxPWAuthAuthenticator(final Map<String, Role> groupRoles) {
+        if (groupRoles == null || groupRoles.isEmpty()) {
+            throw new IllegalArgumentException("at least one group must be mapped to a role");
+        }
+        Map<String, Role> copy = new LinkedHashMap<String, Role>();
+        for (Map.Entry<String, Role> entry : groupRoles.entrySet()) {
+            String groupname = entry.getKey();
+            if (groupname == null || groupname.isEmpty() || groupname.contains(" ")) {
+                throw new IllegalArgumentException("group names must be non-empty and contain no spaces");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no role given for group " + groupname);
+            }
+            copy.put(groupname, entry.getValue());
+        }
+        this.groupRoles = Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, Role> defaultGroupRoles() {
+        Map<String, Role> defaults = new LinkedHashMap<String, Role>();
+        defaults.put("admin", Role.ADMIN);
+        defaults.put("esl", Role.USER);
+        return defaults;
+    }
+
+    /**
+     * Returns the group-to-role mapping in the order the groups are tested.
+     */
+    public Map<String, Role> getGroupRoles() {
+        return groupRoles;
+    }
 
     protected boolean checkPassword(final String username, final String password) throws Exception {
         // The helper path is relative, so it resolves against the working directory the JVM was
@@ -54,7 +103,7 @@
         String[] groups = null;
         // Handles both "alice : admin esl" and "admin esl" output forms; in the first, the text
         // after the colon is " admin esl", whose leading space yields an empty entry that never
-        // equals a non-empty group name.
+        // equals a non-empty group name; the constructor rejects empty mapped group names.
         if (groupLine.contains(":")) {
             groups = groupLine.split(":")[1].split(" ");
         } else {
@@ -81,11 +130,10 @@
             if (!checkPassword(username, password)) {
                 return UserId.NONE;
             }
-            if (isInGroup(username, "admin")) {
-                return new RequestUser(Role.ADMIN, username);
-            }
-            if (isInGroup(username, "esl")) {
-                return new RequestUser(Role.USER, username);
+            for (Map.Entry<String, Role> entry : groupRoles.entrySet()) {
+                if (isInGroup(username, entry.getKey())) {
+                    return new RequestUser(entry.getValue(), username);
+                }
             }
         } catch (Exception exc) {
             logger.logException(exc);
